A custom layout for the event result popup can already supply its own title, place label, avatar and section header. The banner image, the crew flag and the reward list, however, are built with fixed widgets, sizes and text styles that no layout can influence. An app that wants a shorter banner, a different crew emblem or differently styled rewards has no way to get one. Let a custom layout replace each of these: the banner, the crew flag, the heading in front of the rewards and each single reward. Apps that use the standard layout must see exactly the popup they see today.

The popup leaves much of its look to its layout config. The title goes through addTitle, the player's picture through createAvatar, the section captions through createHeader, and the place label has its own method too. Three visible parts skip that route: buildHeader creates the RemoteImage for the banner itself, the crew panel constructs a FlagWidget in its argument list, and the reward loop creates both its heading label and its reward widgets in place.

The result is uneven. A config subclass can swap the avatar of the individual section, but the matching picture in the crew section is always a FlagWidget of 100 by 100. It can restyle the title, but the banner above it is always given b(640, 250) with m(20). For rewards it has only the rewardIndent number, which is applied to the list as a whole, and the rewardGap number, which feeds the second padding argument of the heading; the mediumWhiteLabel style, the padding of 50, the FIT fitting and the RIGHT direction are all literals inside the loop.

The cause is simply where the construction code sits. A subclass of the config has nothing to override for these parts, so the only way round is to change the popup itself, which affects every app that shares it. I want these parts to be decided in the same place as the avatar and the title, with today's construction as the default body.

The other route would be more fields on the config: a banner height, a flag size, a reward padding, a reward style. That covers resizing but not replacing one widget with another, and each new wish would need one more field. Overridable methods fit better, because the config already works that way, and an override can do as little as change one number or as much as build something entirely different.

For the signatures I follow the two shapes the config already has. Where the popup only needs an actor to put in a prepared slot, the method returns one, so createCrewFlag mirrors createAvatar. Where the cell settings matter as much as the widget, the method receives the table and adds to it, as addTitle does. The banner and both reward methods take that second shape, since their chained calls after e(...) are part of what a layout wants to control.

The parameters deserve some care. addBanner takes the whole EventEndedData rather than only the image value, so an override can also draw on the title, for instance to place text over the picture. createCrewFlag takes the participant, which carries both the crew and the user. Its default reads participant.crew.getFlag(), the same value the crew panel reads today, and its comment states that a crew is present whenever it is called, so overrides need no fallback of their own.

Splitting the heading from the single reward keeps the loop in charge of structure. The loop still tracks whether it is on the first reward, still calls ae() ahead of every later one, and still calls aG() after each. Handing the complete list to one method would be more flexible, but every override would then have to repeat that bookkeeping just to change a text style. With two small methods, a layout that only dislikes the heading leaves the rewards alone, and the other way round.

Take a panel with three rewards and rewardGap at 0. Under the present lines the loop adds one heading with a(0, 0, 6, 20), calls ae() twice, and adds three reward widgets with a(0, 0, 5, 10). Under the new lines the default addRewardHeading runs once and the default addReward runs three times, with the same arguments and in the same order, and ae() is still called twice. If a layout sets rewardGap to 12, the heading gets a(0, 12, 6, 20) both before and after, because the default method reads the same field.

Now take a layout that wants a banner 180 high. At present nothing it can override affects b(640, 250), so it gets 250 regardless. Afterwards it overrides addBanner, calls b(640, 180) on its own RemoteImage, and the rest of the header is built as before, since buildHeader goes on to the nested table and addTitle in the same order. The same kind of override lets a crew emblem other than FlagWidget reach the crew panel, in the argument position where the flag sits now.

There are a few edges. An empty reward array never enters the loop, so neither reward method is called, just as no heading appears today. An override of addRewardHeading should still add one widget, because the loop calls ae() in that spot for every later reward, and leaving it empty could put the first reward out of line with the others; I say so in the method's comment. Neither reward method is told whether it serves the player's panel or the crew's. Both panels are treated alike today, so I leave that distinction out.

Compatibility looks safe. DanceApp returns a plain EventEndedPopup.LayoutConfig, so it picks up the default bodies and needs no change. Any existing subclass elsewhere would only be affected if it already declared a method with one of the same names and parameters, which is improbable but worth a quick search. The class comment, which sums up what the hooks are for, also has to mention the banner, the crew flag and the rewards, otherwise it undersells what a subclass can do.

A test should use a recording config subclass. With three rewards in a panel it should see one heading call followed by three reward calls, in array order; with an empty array, none. It should also check that the banner method receives the popup's own data object, that the actor returned for the crew flag is the one that ends up in the crew panel, and that the default config still yields a 640 by 250 banner and a 100 by 100 flag.

@@ -3,8 +3,9 @@
  * title row, and a scrolling list. The list holds the player's place and rewards, followed by the
  * crew's place and rewards when the player has a crew with troop rewards. Layout values and extra
  * widgets come from a LayoutConfig fetched through the app router. Its public hooks let a subclass
- * add a close button, decorate the title area or queue more assets. fillContent drives the build,
- * and the close button is settled only after buildHeader has run.
+ * replace the banner, the crew flag, the reward heading and the single rewards, add a close button,
+ * decorate the title area or queue more assets. fillContent drives the build, and the close button
+ * is settled only after buildHeader has run.
  */
 package com.quaderio;
 
@@ -53,6 +54,14 @@
         public boolean showPlace = true;
         protected float titleSpacing = 40;
 
+        /**
+         * Adds the banner at the top of the popup. The full event data is passed, so an override
+         * can use more than the image, such as the title.
+         */
+        public void addBanner(LayoutTable parent, EventEndedData data) {
+            parent.e(new RemoteImage(data.imageUrl)).m(20).b(640, 250).v();
+        }
+
         public void addTitle(LayoutTable parent, String title) {
 
             // A null title adds nothing, so neither the title label nor the message-icon row
@@ -87,8 +96,41 @@
             iconContent.e(label).d().t().m(20);
         }
 
+        /**
+         * Adds the heading in front of the first reward of a panel; it is not called for a panel
+         * without rewards. An override should still add one widget, because the reward loop calls
+         * ae() in this spot for every later reward.
+         */
+        public void addRewardHeading(LayoutTable list) {
+            list.e(new Label(Strings.bPf, SkinAssets.LabelStyles.mediumWhiteLabel))
+                    .a(0, rewardGap, 6, 20);
+        }
+
+        /**
+         * Adds a single reward to the list, for the player's panel and the crew's panel alike. The
+         * reward loop calls aG() afterwards, so an override must not do so itself.
+         */
+        public void addReward(LayoutTable list, Reward reward) {
+            // Each reward uses content type BOTH laid out to the RIGHT, with fitted rather than
+            // wrapped text and padding 50.
+            list.e(new RewardBuilder(reward)
+                    .setPadding(50)
+                    .setLabelStyle(SkinAssets.LabelStyles.mediumWhiteLabel)
+                    .setFitting(NewFontRenderer.Fitting.FIT)
+                    .setContentTypeWithDirection(RewardBuilder.Type.BOTH, Direction.RIGHT)
+                    .build()).d().t().a(0, 0, 5, 10);
+        }
+
         public Actor createAvatar(User user) {
             return new AvatarImage(user.getInventory(), new AvatarImage.Options(124, 140));
+        }
+
+        /**
+         * Creates the icon of the crew panel, the counterpart of createAvatar. It is called only
+         * when the participant has a crew.
+         */
+        public Actor createCrewFlag(EventEndedScreen.EventEndedParticipant participant) {
+            return new FlagWidget(participant.crew.getFlag(), 100, 100);
         }
 
         public Actor createHeader(String title, int width) {
@@ -186,7 +228,7 @@
             // The argument order mirrors the individual panel: the crew name sits in
             // buildPlacePanel's tier slot and data.crewTier in its name slot, so the label shows
             // troopPlace with the crew tier.
-            t.e(buildPlacePanel(data.troopPlace, config.crew.getName(), new FlagWidget(config.crew.getFlag(), 100, 100),
+            t.e(buildPlacePanel(data.troopPlace, config.crew.getName(), layoutConfig.createCrewFlag(config),
                     data.troopRewards, data.crewTier, data.crewUrl)).d().f().n(layoutConfig.sectionGap).v();
         }
     }
@@ -194,7 +236,7 @@
     private Actor buildHeader() {
         return new LayoutTable() {
             {
-                e(new RemoteImage(data.imageUrl)).m(20).b(640, 250).v();
+                layoutConfig.addBanner(this, data);
                 e(new LayoutTable() {
                     {
                         layoutConfig.addTitle(this, data.title);
@@ -250,29 +292,19 @@
                                 {
                                     e(new LayoutTable() {
                                         {
-                                            // Only the first reward is preceded by the Strings.bPf
-                                            // heading label, and later rewards take the ae()
+                                            // Only the first reward is preceded by the layout's
+                                            // reward heading, and later rewards take the ae()
                                             // branch instead. Three rewards therefore give one
                                             // heading and two ae() calls.
                                             boolean first = true;
                                             for (Reward r : rewards) {
                                                 if (first) {
                                                     first = false;
-                                                    e(new Label(Strings.bPf, SkinAssets.LabelStyles.mediumWhiteLabel))
-                                                            .a(0, layoutConfig.rewardGap, 6, 20);
+                                                    layoutConfig.addRewardHeading(this);
                                                 } else {
                                                     ae();
                                                 }
-                                                // Each reward uses content type BOTH laid out to the
-                                                // RIGHT, with fitted rather than wrapped text and
-                                                // padding 50.
-                                                e(new RewardBuilder(r)
-                                                        .setPadding(50)
-                                                        .setLabelStyle(SkinAssets.LabelStyles.mediumWhiteLabel)
-                                                        .setFitting(NewFontRenderer.Fitting.FIT)
-                                                        .setContentTypeWithDirection(RewardBuilder.Type.BOTH,
-                                                                Direction.RIGHT)
-                                                        .build()).d().t().a(0, 0, 5, 10);
+                                                layoutConfig.addReward(this, r);
                                                 aG();
                                             }
                                         }
